The download screen shows only the raw amounts, such as "2.00 of 4.00 KB", so users cannot tell at a glance how far along a download is, how fast it is going, or how long it will take. Large news attachments on slow connections are where this matters most. The screen should also show the percentage done when the total size is known, and the current transfer speed and an estimated time left once data is flowing. Downloads whose size is zero, missing or not a number must keep their current text, and the error view must stay as it is.

Today every progress callback stores the byte count and calls refresh. Refresh tries to parse totalSize as an integer and writes "x of y KB" with both sides turned into kilobytes through Utils.formatDecimal. If parsing fails, it falls back to "x of y B". That text is the only feedback during the transfer. There is no sense of proportion and no sense of time: 2048 of 4096 reads the same whether it took one second or one minute.

The information needed for more is already at hand. The screen knows the total whenever totalSize parses, and it receives every progress value. The only missing ingredient is time, and System.currentTimeMillis from the standard library supplies it. So the screen can work out a percentage, a rate and a remaining time without anything new from the worker or the callers.

For the percentage I extend the existing size text instead of adding another line. "3.00 of 10.00 KB (30%)" reads naturally, and the percentage only makes sense next to those numbers anyway. It is appended only when the parsed total is greater than zero. That matters because MainController builds this screen with "0" as the size when it shows an image, and dividing by that total would throw. A zero total therefore keeps exactly "0.00 of 0.00 KB". A negative total is also left alone, so it keeps the text it gets now. The byte fallback for a null or non-numeric size stays as it is. I compute the percentage in long arithmetic so that downloaded times 100 cannot overflow an int for files above about 20 MB. I cap it at 100 in case a server's size header understates the real length.

Speed and time left get their own WrappedTextItem, speedLabel. Squeezing them into the size text would make it wrap awkwardly on narrow screens. Refresh already runs once in the constructor before statusLabel exists, and the constructor comment relies on refresh touching only sizeLabel at that point. Refresh will now write to speedLabel too, so speedLabel must be created before that first refresh, and the comment has to say so. I do not append it in the constructor, though. The image screen never receives progress, and an empty item there would probably just add a blank line under the picture. Instead onProgress appends it on the first callback, at the same moment it starts the clock.

The rate is measured from the first progress callback, not from construction. Between construction and the first bytes there is connection setup, and perhaps the time before setWorker is even called. Counting that would make early speeds look far too low. The first callback also records the byte count it reports as startBytes, because I have no timing for the bytes that arrived before it. The rate is therefore (downloaded − startBytes) × 1000 / elapsed milliseconds. I read the clock inside refresh instead of storing a timestamp per callback. Refresh is also part of the Refreshable interface, so if anything calls it between callbacks, a stalled transfer shows a falling speed instead of a frozen one.

Several edge cases produce an empty speed text. Before any progress, startTime is still zero. On the very first callback the elapsed time is usually zero, so I return an empty string there too rather than divide by zero. The remaining time needs a known positive total, a download that has not yet reached it, and a positive rate. Otherwise it is left out and only the speed shows. That covers a finished download, a stalled one with no new bytes since the start, and a size that could not be parsed.

The time left is formatted as minutes and zero-padded seconds, so 3 seconds is "0:03" and 125 seconds is "2:05". Minutes simply keep growing past 60 rather than adding an hour field. Such long waits are rare for this screen, and "75:10" is still readable. The labels " KB/s" and " left" are plain literals, in line with the existing " of ", " KB" and " B". No new localized string number is needed.

Refresh has to parse the total once and pass it on. I keep the try and catch shape and declare total before the try. Inside, the parse is the first statement. The catch sets total to −1 and writes the byte text. Java's definite assignment is satisfied, because total is assigned on both paths. Any exception from formatting still lands in the catch, as it does now. The parsed total is then handed to the speed description and the percentage helper.

Here are two examples. Say the first callback reports 1024 bytes and the next, one second later, reports 3072, with totalSize "10240". Today the screen shows "3.00 of 10.00 KB". Afterwards it shows "3.00 of 10.00 KB (30%)", and below it "2.00 KB/s, 0:03 left", because 7168 remaining bytes at 2048 bytes per second gives 3.5, which truncates to 3. For totalSize "0" with no progress, both before and after the text is "0.00 of 0.00 KB", and no speed item appears.

The error path keeps its behaviour. Once error is set, refresh clears the form and appends sizeLabel and statusLabel only, so the comment about exactly two items stays true. A speed is meaningless after a failure anyway. If a progress callback arrives after an error, onProgress may append speedLabel, but the refresh it calls straight afterwards rebuilds the form without it. Writing text into a detached speedLabel is harmless. The header comment says refresh only rewrites the size text, so it needs to mention the percentage and the speed line as well.

Nothing callers use changes. The constructor signature, setImage, onProgress, onError, setWorker and the commands stay the same. The new fields and helpers are package-level or private additions. setImage still appends after whatever items are present. For an image screen that is still only the size item.

A test should pin down several things. The "0" total must yield the old text with no percentage. A non-numeric total must keep the byte text and never show time left. The percentage must clamp at 100 when downloaded exceeds the total. With a controlled clock, or by waiting, the speed and "m:ss" remaining time should match the arithmetic above. The error view should still hold exactly the size and status items after further progress callbacks.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows download progress against a total size and receives progress and error
  * callbacks from a worker. Each callback stores its value and then calls refresh, which rewrites
- * the size text. Once an error has arrived, refresh also rebuilds the form so that it holds only
+ * the size text (with the percentage done when the total is a positive number) and the speed line,
+ * which shows the transfer rate and time left once progress has started and is appended on the
+ * first progress callback. Once an error has arrived, refresh also rebuilds the form so that it holds only
  * the size and the error status. The back command asks any worker set through setWorker to stop
  * and returns to returnScreen, while the other command calls owner.pause().
  */
@@ -19,11 +21,18 @@
     
     WrappedTextItem statusLabel;
     
+    WrappedTextItem speedLabel;
+    
     DownloadWorker task;
     
     Exception error;
     
     int downloaded = 0;
+    
+    // Time and byte count of the first progress callback; the rate is measured from there.
+    long startTime = 0;
+    
+    int startBytes = 0;
     
     Command2 cancelCommand;
     
@@ -38,8 +47,10 @@
                 LocalizedStrings.getText(55),
                 null,
                 Styles.textFieldStyle);
+        // Appended by onProgress on the first callback; refresh fills in its text.
+        speedLabel = new WrappedTextItem(null, null, Styles.textFieldStyle);
         // This runs before statusLabel exists, which works because error is still null and refresh
-        // therefore touches only sizeLabel.
+        // therefore touches only sizeLabel and speedLabel.
         refresh();
 
         // The status item is appended only by refresh once an error is set.
@@ -63,6 +74,11 @@
     }
 
     public void onProgress(final int progress) {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            startBytes = progress;
+            append(speedLabel);
+        }
         this.downloaded = progress;
         refresh();
     }
@@ -79,17 +95,25 @@
     }
 
     public void refresh() {
+        int total;
         try {
             // For example, downloaded 2048 and totalSize "4096" give 2 and 4, each formatted to
-            // two decimals. A null or non-numeric totalSize makes parseInt throw, which selects
-            // the byte text below.
-            sizeLabel.setText(Utils.formatDecimal(
+            // two decimals, followed by (50%). A total that is not positive gets no percentage.
+            // A null or non-numeric totalSize makes parseInt throw, which selects the byte text below.
+            total = Integer.parseInt(totalSize);
+            String text = Utils.formatDecimal(
                     downloaded / (float)1024, 2) + " of "
-                    + Utils.formatDecimal((float)Integer.parseInt(totalSize) / 1024, 2) + " KB");
+                    + Utils.formatDecimal((float)total / 1024, 2) + " KB";
+            if (total > 0) {
+                text += " (" + percentDone(total) + "%)";
+            }
+            sizeLabel.setText(text);
         } catch (Exception e) {
+            total = -1;
             sizeLabel.setText(
                     downloaded + " of " + totalSize + " B");
         }
+        speedLabel.setText(describeSpeed(total));
         
         if (error != null) {
             // Clearing first keeps exactly these two items on repeated refreshes and also removes
@@ -98,6 +122,34 @@
             append(sizeLabel);
             append(statusLabel);
         }
+    }
+
+    private int percentDone(final int total) {
+        // Long arithmetic avoids overflow for large files; a short size header caps at 100.
+        long percent = (long)downloaded * 100 / total;
+        return percent > 100 ? 100 : (int)percent;
+    }
+
+    private String describeSpeed(final int total) {
+        if (startTime == 0) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return "";
+        }
+        float bytesPerSecond = (downloaded - startBytes) * 1000f / elapsed;
+        String text = Utils.formatDecimal(bytesPerSecond / 1024, 2) + " KB/s";
+        if (total > 0 && downloaded < total && bytesPerSecond > 0) {
+            text += ", " + formatDuration((long)((total - downloaded) / bytesPerSecond)) + " left";
+        }
+        return text;
+    }
+
+    private static String formatDuration(final long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public void commandAction(Command2 command, SizedComponent displayable) {
